After tapping the talk button, a player cannot back out while the turn is still being prepared: taps do nothing until speaking begins, so a mistaken tap holds the team's speaking slot and goes on towards a live microphone. A tap during preparation should call the turn off, free the slot for teammates and make the button usable again, and the cancelled turn must never start speaking later.

The comment on onAudioBtClick says outright that a click in AudioPrepare does nothing, and the visible chain agrees: there are branches for ending a turn, for state 5 and for state 4, but none for preparation. Meanwhile joinChannelWithTimeOut has already asked to join as a speaker and armed timeOutTask, and when the join succeeds it runs the speak step, at once or after the rest of MinJoinChannelTime. A player who taps by mistake can only wait until speaking starts and then end it.

The teardown the cancel needs mostly exists. The branch just above the one for state 5 sends AudioEndPack, calls resetSpeakInfo and then closeSpeak, and a cancelled turn wants the same, because teammates have probably already been told that someone is speaking. I also set the button to AudioEnable straight away instead of waiting for the end command to come back, so the player can try again immediately. The timeout has to be removed too, or it would later report a failed start for a turn the player gave up on purpose.

Removing callbacks from mainHandler is not enough. The join is asynchronous, so its callback may not have arrived when the player cancels, and there is then nothing to remove. Checking that the button is still in AudioPrepare is tempting but wrong: after a cancel and a quick second start the state is AudioPrepare again, and the first join's callback would pass. I use a counter instead. Each preparation captures its value, cancelling raises it, and both the join callback and the delayed speak step compare the two. A plain int should do, since clicks, the handler and probably the posted join callback all run on the main thread.

Take a first turn that captures 0 and is cancelled, making the counter 1, then a second turn that captures 1. If the first join now reports success, the present callback would remove the second turn's timeout and launch a speak step. With the comparison placed before removeCallbacks, 0 differs from 1 and it returns without touching either. If the cancel falls between a fast join and the delayed step, the step is still posted, finds the same mismatch and does nothing. An uncancelled turn sees equal values and keeps its present timing, including the immediate run when the interval has reached MinJoinChannelTime.

A double tap can now cancel a turn if the second tap lands after preparation starts, which I accept as the meaning of the gesture. Clicks during maintenance are still refused, cancelling included. It still has to be checked that the view passes taps through while preparing, and that a join completing after closeSpeak leaves the microphone shut. Tests should pin down a cancel before the join returns, a cancel during the delay, and a cancel followed by a restart with the old join arriving late: one end command per cancel, and no speak step for the cancelled turn.

@@ -134,8 +134,9 @@
     /**
      * In AudioEnable this only asks for the microphone and sends a start command; speaking begins
      * when the server echoes it into processorAudioAction. In AudioSpeak it ends the turn at once.
-     * In AudioClose it turns receiving back on, and in AudioDisable it only shows a toast. A click
-     * in AudioPrepare does nothing, and during maintenance every click is refused.
+     * In AudioPrepare it cancels the turn before speaking begins. In AudioClose it turns receiving
+     * back on, and in AudioDisable it only shows a toast. During maintenance every click is
+     * refused.
      */
     public void onAudioBtClick(View view) {
         if (HotConfig.getConfig().inMaintenanceTime(ServerTimeHelper.getCorrectTimeSeconds())) {
@@ -160,6 +161,8 @@
             GameCmdApi.sendAudioCmd(AudioEndPack);
             resetSpeakInfo();
             closeSpeak();
+        } else if (currentAudioType == AudioPrepare) {
+            cancelPrepare();
         } else if (currentAudioType == 5) {
             openAudioFuture();
         } else if (currentAudioType == 4) {
@@ -352,18 +355,43 @@
     }
 
     /**********************************对讲处理**********************************/
+    /**
+     * Raised by each cancelled preparation. A join callback or speak step that captured an older
+     * value belongs to a cancelled turn and does nothing.
+     */
+    private int prepareCancelCount = 0;
+
+    /**
+     * 准备中取消讲话
+     */
+    private void cancelPrepare() {
+        log("cancelPrepare");
+        prepareCancelCount++;
+        mainHandler.removeCallbacks(timeOutTask);
+        GameCmdApi.sendAudioCmd(AudioEndPack);
+        resetSpeakInfo();
+        closeSpeak();
+        setAudioStatus(AudioEnable);
+    }
+
     private void joinChannelWithTimeOut(Runnable runnable) {
         log("joinChannelWithTimeOut");
         long currentTime = System.currentTimeMillis();
+        int cancelCount = prepareCancelCount;
+        Runnable speakStep = () -> {
+            if (cancelCount == prepareCancelCount && runnable != null) {
+                runnable.run();
+            }
+        };
         joinAudioChannel(true, () -> {
+            // Checked first, so a late join of a cancelled turn leaves a newer turn's timeout alone.
+            if (cancelCount != prepareCancelCount) return;
             mainHandler.removeCallbacks(timeOutTask);
             long interval = System.currentTimeMillis() - currentTime;
             if (interval < MinJoinChannelTime) {
-                mainHandler.postDelayed(runnable, MinJoinChannelTime - interval);
+                mainHandler.postDelayed(speakStep, MinJoinChannelTime - interval);
             } else {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                speakStep.run();
             }
         });
         mainHandler.postDelayed(timeOutTask, MaxJoinChannelTime);
